On the failure diagnosis screen, the on-screen keyboard stays open after typing in the search field and can cover much of the error list while the user scrolls through the matches. Dragging the list should put the keyboard away, without losing the search text.

The `recyclerView` block sets up decoration, adapter and click listener, and nothing in it reacts to scrolling. The next statement attaches a text listener to `searchText`, so the usual sequence on this screen is to type a term and then look through the rows. Android does not close the keyboard just because another view is being dragged, so it stays up until the user dismisses it, and in the meantime it probably hides the lower rows.

The start of a drag is the clearest sign that typing is over. I attach a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only when the state is `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be worse, because it also runs after layout changes, and each keystroke probably changes the visible rows through the filter. The keyboard could then close while the user is still typing. Hiding it from the text listener fails for the same reason.

If the user types "pump" and then drags the list, the state becomes `SCROLL_STATE_DRAGGING`, which is 1. Today nothing happens at that point and the keyboard remains. With the listener, `hideSoftInputFromWindow` is called with the list's window token and the keyboard closes. When the list then goes to `SCROLL_STATE_SETTLING`, which is 2, or to `SCROLL_STATE_IDLE`, which is 0, the condition is false and no further call is made. If the keyboard is already closed, the request simply has no effect.

The listener touches neither the text nor the focus, so the filter term survives and another tap on the field can reopen the keyboard. Taps on a row are not drags, so `ErrorClickHandler` is not involved. The token identifies the window rather than one field, so the keyboard also closes if another input on this screen opened it, which is what I want. A UI test should type a term, drag the list, and check that the keyboard is gone and the term is still there. It should also check that typing alone leaves the keyboard open while the list changes.

@@ -10,10 +10,12 @@
 package de.telnevio.installer.features.service.failure.view
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.failure.view.ErrorInfoSheetFactory
 import app.config.DeviceConnectionProvider
 import databinding.FailureDiagnosisBinding
@@ -101,6 +103,18 @@
                 // RecyclerView's own adapter property inside this apply block.
                 adapter = this@FailureDiagnosisActivity.adapter
                 this@FailureDiagnosisActivity.adapter.clickListener = ErrorClickHandler(this@FailureDiagnosisActivity)
+                // Only a drag by the user closes the keyboard. Reacting to onScrolled could close it
+                // while the user is still typing, because filtering changes the list's layout.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager =
+                                getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
             }
 
             searchText.setOnTextChange(
